When an account row is updated with a record that has no background picture, it keeps the background from the record it showed before. A reused row can then show another account's background. An empty picture URL should leave the row with no background.

Right now `onUpdateUI` requests a background only when `accountOperateInfo.backgroundPic` is non-empty. When the URL is empty it does nothing, so the component keeps whatever background it already held. The comment above that check says as much. Every other field is reset on each update: the title and subtitle are always set, and `setAccountIcon` clears the badge with `setBadge(null)` for any unknown code. The background is the only field that can carry over. The presenter is a generic binding presenter and is probably updated again with new records, so this is a real stale-state bug, not just a theoretical one.

I want to mirror what the badge already does: clear the background when there is no URL. I am moving the load into a small private helper that either clears the background or starts the Glide request. That keeps `onUpdateUI` readable and puts both outcomes of the background in one place. The alternative is a placeholder drawable on the request, but that would still send a request for an empty URL and would change how the non-empty path loads. Clearing through `getComponent().setBackgroundImage(null)` uses the same setter the Glide service already calls back into, so it needs no new component API.

Take an example: a row first shows a record whose `backgroundPic` is a valid URL, and then a record whose `backgroundPic` is "". Today the second update leaves the first picture on screen. With the change, the second update calls `setBackgroundImage(null)` and the row has no background. For a non-empty URL the request, the target drawable and the setter reference stay exactly as they are. One edge case still has to be checked: a request still in flight from the previous record. Since `into` is given the presenter and the current drawable, the service probably cancels or replaces the earlier load, but that depends on the service.

The comment in `onUpdateUI` that says the background "is left as it was" becomes false, so I am replacing it. A test should bind a record with a URL, then one with an empty URL, and assert that the component's background is null afterwards. It should also check that a null `backgroundPic` behaves the same as "", since `TextUtils.isEmpty` treats both as empty.

@@ -50,15 +50,8 @@
     protected boolean onUpdateUI(AccountOperateInfo accountOperateInfo) {
         super.onUpdateUI(accountOperateInfo);
         // A background request is made only when a picture URL is present; with an empty URL
-        // nothing is sent and the component's background is left as it was.
-        if (!TextUtils.isEmpty(accountOperateInfo.backgroundPic)) {
-            RequestBuilder<Drawable> requestBuilder = GlideServiceHelper.getGlideService()
-                    .with(this)
-                    .load(accountOperateInfo.backgroundPic);
-            // The component's current drawable is passed in along with a setter reference, so the
-            // service delivers the loaded image back through setBackgroundImage.
-            GlideServiceHelper.getGlideService().into(this, requestBuilder, getComponent().getBackgroundImage(), getComponent()::setBackgroundImage);
-        }
+        // the background is cleared so a reused row does not keep the previous record's picture.
+        updateBackground(accountOperateInfo.backgroundPic);
         // The badge is set only for "qq", "wx" or "ph"; any other value, including null, clears
         // the badge.
         setAccountIcon(accountOperateInfo.kt_login);
@@ -79,6 +72,22 @@
     }
 
     /**
+     * Loads the background picture, or clears the background when there is no picture URL.
+     */
+    private void updateBackground(String backgroundPic) {
+        if (TextUtils.isEmpty(backgroundPic)) {
+            getComponent().setBackgroundImage(null);
+            return;
+        }
+        RequestBuilder<Drawable> requestBuilder = GlideServiceHelper.getGlideService()
+                .with(this)
+                .load(backgroundPic);
+        // The component's current drawable is passed in along with a setter reference, so the
+        // service delivers the loaded image back through setBackgroundImage.
+        GlideServiceHelper.getGlideService().into(this, requestBuilder, getComponent().getBackgroundImage(), getComponent()::setBackgroundImage);
+    }
+
+    /**
      * Maps the login code to a badge drawable by exact, case-sensitive match.
      */
     private void setAccountIcon(String kt_login) {
